The "add playmate" guide bubble has no predictable time on screen. Showing it marks the user as served, so the next room check hides it, even if the seat is still empty and the task still open. In a busy room it can vanish after little more than a second, and in a quiet room nothing in the check ends it. Once shown, the guide should stay for eight seconds and then disappear by itself. It should go earlier only if no empty seat is left, the task is no longer to do, or the guide is hidden from outside. Each user still gets it once per process.

The guide's lifetime depends on room traffic at the moment. showWeakGuide stores false in shownGuides for the current user just before it makes the view visible. canShowWeakGuide then reads that entry and requires it to be true, so every later check for this user yields false, and the header comment confirms that such checks hide the guide. The entry is meant to prevent a second display, but it also cuts the first one short.

A small timeline shows the effect. Say the guide becomes visible at second 1 and a ROOM_INFO_CHANGE message arrives at 1.2. The check waits one second, so at about 2.2 it finds the entry false and the guide goes away, after roughly 1.2 seconds on screen. The seat may still be empty and isTodoTask may still be true. With no message at all, showWeakGuide schedules nothing that would end the display, so the bubble keeps bouncing until something else hides it.

I want the display to have its own duration, independent of messages. A Job fits well, because the component already keeps one for the pending check and already launches in lifecycleScope. The new displayJob starts when the guide appears, waits GUIDE_DISPLAY_MS, which is 8000, and calls hideWeakGuide. Its isActive state also tells a check whether the guide is currently on display, so I need no separate flag that could drift away from the timer.

The obvious alternative is to write the false entry only when the display ends. That would make repeated checks pass without touching canShowWeakGuide, but a user who leaves the room during the eight seconds would get the guide again on the next visit, because the entry would never be stored. Keeping the write where it is preserves the once-per-process rule. A bare timestamp would be another option, but it would only shield the guide from early checks and would still need a later message to hide it in a quiet room.

In canShowWeakGuide the first condition becomes shown or onDisplay, while the anchor and task conditions stay as they are. For the timeline above, the check at 2.2 now reads shown as false and onDisplay as true, so an empty seat and an open task give canShow true. The guide stays until about second 9, when the job hides it. A check at second 12 finds both values false and yields false, as it does today. If the last empty seat fills or the task is finished during the display, canShow is false at the next check and that check hides the guide.

A check that passes during the display reaches showWeakGuide again, so that function must not behave as if the guide were new. It still calls positionGuideView, which probably picks the anchor anew and so lets the bubble move to another empty seat, and it still refreshes the text. Visibility, animation and timer are started only if displayJob is not active. Otherwise a steady stream of messages would restart the eight seconds each time and the guide would never leave. I assume the animation does not depend on the margins, which is worth a look on a device.

hideWeakGuide has to cancel displayJob before it touches the view. The root component calls this function on its own instance, and without the cancellation the next check would take the guide as still on display and keep passing. The timer also calls hideWeakGuide and thereby cancels its own job, which is harmless because nothing after that call suspends. The signature and the no-argument constructor stay as the root component uses them.

I read displayJob after getTask has returned, so a display that ends during that request no longer counts. A test with virtual time should pin down four things: a check two seconds into the display keeps the guide, the guide is gone after eight seconds without any message, repeated checks do not extend that time, and an outside hideWeakGuide is not undone by the next check.

@@ -3,7 +3,9 @@
  * container in a live room. The check runs once on bind and again on every ROOM_INFO_CHANGE
  * websocket message. Each check waits one second and then looks at the ADD_PLAYMATE task, the
  * per-user entry in shownGuides and whether a visible seat anchor exists. Showing the guide sets
- * that user's entry to false, so later checks in the same process hide it instead.
+ * that user's entry to false and starts a fixed display time, after which the guide hides itself.
+ * Checks within that time keep the guide up while the other conditions hold; later checks in the
+ * same process hide it instead.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
@@ -49,6 +51,11 @@
      * still running.
      */
     private var tryShowJob: Job? = null
+    /**
+     * Hides the guide once its display time is over. It is active only while the guide is on
+     * display, because hideWeakGuide cancels it.
+     */
+    private var displayJob: Job? = null
 
     override fun onBind() {
         super.onBind()
@@ -127,13 +134,20 @@
         // A missing entry counts as true, which means the guide may still be shown; showWeakGuide
         // stores false after the first display.
         val shown = shownGuides[AuthSession.userId] ?: true
-        // All three conditions must hold: the user has no false entry, a seat is laid out and
-        // visible, and the task is still to do; a null task hides the guide.
-        val canShow = shown && findAddPlaymateAnchor() != null && (bean?.isTodoTask == true)
+        // A guide on display may stay although its user's entry is already false. The job is read
+        // after getTask has returned, so a display that ended meanwhile does not count.
+        val onDisplay = displayJob?.isActive == true
+        // All three conditions must hold: the user has no false entry or the guide is on display,
+        // a seat is laid out and visible, and the task is still to do; a null task hides the guide.
+        val canShow = (shown || onDisplay) && findAddPlaymateAnchor() != null &&
+            (bean?.isTodoTask == true)
         return canShow to bean
     }
 
     fun hideWeakGuide() {
+        // Ends the display time as well, so the next check does not take the guide as still shown.
+        displayJob?.cancel()
+        displayJob = null
         view?.mBinding?.weakGuideAddPlaymateInRoom?.root?.let {
             // Invisible rather than gone, so the view keeps its layout space and margins for the
             // next show.
@@ -149,6 +163,11 @@
          */
         private val shownGuides = mutableMapOf<String?, Boolean>()
 
+        /**
+         * How long the guide stays on screen, in milliseconds, unless it is hidden earlier.
+         */
+        private const val GUIDE_DISPLAY_MS = 8000L
+
     }
 
 
@@ -184,11 +203,19 @@
     private fun showWeakGuide(bean: GameRedPackageTaskBean?) {
         view?.mBinding?.weakGuideAddPlaymateInRoom?.root?.let { guideView ->
             positionGuideView(guideView)
-            // Set before the view becomes visible; from here on canShowWeakGuide returns false for
-            // this user.
+            // Set before the view becomes visible; from here on canShowWeakGuide can return true
+            // for this user only while displayJob is active.
             shownGuides[AuthSession.userId] = false
-            guideView.makeVisible()
-            guideHelper.startDownUpAnim(this@LiveWeakGuideComponent, guideView)
+            // A repeated check only repositions the guide and refreshes its text, so the animation
+            // and the display time run on without a restart.
+            if (displayJob?.isActive != true) {
+                guideView.makeVisible()
+                guideHelper.startDownUpAnim(this@LiveWeakGuideComponent, guideView)
+                displayJob = lifecycleScope.launch {
+                    delay(GUIDE_DISPLAY_MS)
+                    hideWeakGuide()
+                }
+            }
         }
         view?.mBinding?.weakGuideAddPlaymateInRoom?.let {
             it.textView1.text = bean?.reward_msg
